The app can only ever open on the notes list. Whoever embeds the navigation graph has no way to ask for another screen, so a launcher shortcut such as "New note" or "Settings" would drop the user on the list and leave them to tap their way on. Let the host request that the new-note screen or settings be opened, both at startup and while the app is already running. Back should still lead to whatever was beneath, and the host must learn when a request has been acted on so it is not repeated. Hosts that request nothing should see no difference.

NorrotiaNavGraph creates its controller internally with rememberNavController() and hands NavHost a fixed startDestination of Routes.NOTES. The parameters that reach it are state and callbacks, and none of them says where to go. The controller is a local value, so a host that knows the user tapped a shortcut has nothing to call and nothing to pass. The routes exist already; what is missing is a way in from outside.

The obvious small answer is to make startDestination a parameter. I don't want that, because the start destination is the bottom of the back stack. If the graph started on Routes.NEW, leaving the new-note screen would have no list to return to. It would also do little for an app that is already running, where the stack has been built and the user may be several screens in. A request that navigates on top of the current stack serves both cases and leaves the list as the root.

I also don't want to accept an arbitrary route string. That would expose the route format to the host and let a typo fail at runtime. An enum, LaunchTarget, with NEW_NOTE and SETTINGS keeps the choice closed, and its route property is internal so that route strings stay a matter for this module. Opening one particular existing note is tempting too, but at a cold start its contents may not have loaded yet, and I would have to check how the edit screen copes with that. I leave it out.

The request is state, so it needs consuming. If the host kept NEW_NOTE set, the user went back to the list and the activity was then recreated, the effect would run again and reopen the screen. So I pair launchTarget with onLaunchTargetOpened, called right after navigating, and the host clears its value there. This is the shape onAuthErrorShown already suggests by its name. Clearing also means the same shortcut works a second time, because the key goes from NEW_NOTE to null and back to NEW_NOTE.

Timing matters on first launch, since navigating before the controller has a graph throws. LaunchedEffect runs after the composition is applied, and NavHost sets the graph while composing, so the effect can sit beside the existing two for sort and refresh even though they come before NavHost in the source. I note that in a comment, because the order looks wrong at a glance.

Take a cold start with launchTarget = LaunchTarget.NEW_NOTE. At present no such request can be expressed and the stack holds only Routes.NOTES. With the new lines the stack becomes Routes.NOTES with Routes.NEW above it, the callback fires once, and back reveals the list. With launchTarget = null the effect does nothing and the stack stays at Routes.NOTES, just as now.

When the app is already running, I set launchSingleTop so that asking for a new note while the new-note screen is on top does not stack a second copy. I deliberately do not pop to the list first: if the user is editing something, popping could throw away text that has not been saved. The requested screen goes above it and back returns there. The cost is that alternating the two shortcuts can build up a taller stack, which I accept. Since notesViewModel is shared, it still needs checking that it holds no single draft that a new note would overwrite.

Both parameters go at the end with defaults, so calls using named or positional arguments keep compiling. A test should pin four things: null leaves the list showing and never calls the callback; each target shows its screen and calls back once; back from a target reaches the list; and NEW_NOTE requested while that screen is on top adds no second entry.

@@ -3,7 +3,8 @@
  * and settings destinations. One NotesViewModel is shared by all of them. Theme, sort and sign-in
  * state arrive as parameters and are passed on to settings with their callbacks, so this
  * composable only forwards them. A sort change pushes its order into the view model, and a change
- * of email or guest status reloads the notes.
+ * of email or guest status reloads the notes. The host can also ask for the new-note or settings
+ * screen to be opened, which then goes on top of whatever is showing.
  */
 package com.norrotia.app.ui.navigation
 
@@ -25,6 +26,23 @@
 import com.norrotia.app.ui.notes.NotesViewModel
 import com.norrotia.app.ui.settings.SettingsScreen
 
+/**
+ * A screen the host can ask to have opened without a tap inside the app, for example from a
+ * launcher shortcut.
+ */
+enum class LaunchTarget(internal val route: String) {
+    NEW_NOTE(Routes.NEW),
+    SETTINGS(Routes.SETTINGS)
+}
+
+/**
+ * The app's navigation host.
+ *
+ * @param launchTarget screen to open on top of the current one, or null to open nothing. It may
+ * be set at startup or later, while the app is already running.
+ * @param onLaunchTargetOpened called once [launchTarget] has been navigated to. The host should
+ * set it back to null here, otherwise the screen opens again when the activity is recreated.
+ */
 @Composable
 fun NorrotiaNavGraph(
     themeMode: ThemeMode,
@@ -37,7 +55,9 @@
     authError: String?,
     onSignInGoogle: (Context) -> Unit,
     onSignOut: () -> Unit,
-    onAuthErrorShown: () -> Unit
+    onAuthErrorShown: () -> Unit,
+    launchTarget: LaunchTarget? = null,
+    onLaunchTargetOpened: () -> Unit = {}
 ) {
     val navController = rememberNavController()
     // Created outside the NavHost, so every destination gets this same instance, and changes made
@@ -50,6 +70,18 @@
     LaunchedEffect(sortMode) { notesViewModel.setSort(sortMode.order) }
     // A sign-in or sign-out changes whose notes the list shows.
     LaunchedEffect(email, isGuest) { notesViewModel.refresh() }
+    // Effects run after composition, so the NavHost below has set its graph by the time this
+    // navigates, even on first launch.
+    LaunchedEffect(launchTarget) {
+        if (launchTarget != null) {
+            // Nothing is popped, so a note being edited stays underneath and back returns to it.
+            navController.navigate(launchTarget.route) {
+                // Asking again for the screen already on top must not stack a second copy.
+                launchSingleTop = true
+            }
+            onLaunchTargetOpened()
+        }
+    }
 
     NavHost(navController = navController, startDestination = Routes.NOTES) {
         composable(Routes.NOTES) {
